Removing an item can stop partway through the local cleanup. If a matching record has no request object or no requestId, removeItem throws after the server has already deleted the item, so local records stay behind. Every matching record should be deleted, even an incomplete one.

removeItem deletes the item on the server first and its local records second. For each record whose completed id equals itemId, the present code reads the file key with getJSONObject("request") and getString("requestId"). Both calls throw a JSONException when the key is absent. That happens before storage.s(requestId).delete() runs, so the incomplete record survives, and so does every matching record that the loop has not reached yet. The caller also sees a failure for an item that is already gone from the server. A retry probably does not help, because it would meet the same record again even if the server accepted a second removal.

The request's requestId is only needed to find the file behind storage.k. The record itself is deleted through the loop key, which is always available. I therefore read the nested value with optJSONObject and optString, the same style that the completed object is probably read with, and delete that file only when there is an id. Catching the exception around the whole loop body would also keep the loop going, but it would leave the incomplete record in place and could hide unrelated failures.

Take a matching record with {"request":{"requestId":"r1"}}. Today storage.k("r1") is deleted and then the record, and that stays the same, in the same order. Take a matching record without "request". Today it throws and nothing more is deleted. With the new lines fileId is null, the storage.k step is skipped, the record is deleted and the loop continues.

optString returns an empty string when requestId is missing, so the check has to cover empty as well as null. As a result, a stored empty requestId no longer reaches storage.k, which is right because an empty key names no particular file. A test should place an incomplete matching record before a complete one, then check that both records and the complete one's file are gone and that no exception is thrown.

@@ -1,7 +1,8 @@
 /*
  * Turns shared or scanned input into app actions and exports diagnostics, running blocking reads
  * and writes on the IO dispatcher. importTemplate hands the first accepted payload to
- * TemplateLoader. removeItem deletes an item on the server and then its local records.
+ * TemplateLoader. removeItem deletes an item on the server and then its local records, including
+ * incomplete ones that lack a "request" object or its requestId.
  * readVoteState and shareSnapshotFiles report their outcome through Compose states. Cancellation
  * is always rethrown so callers stop cleanly.
  */
@@ -65,13 +66,12 @@
             // they are skipped.
             if (!completedId.equals(itemId)) continue
             // The file keyed by the request's own requestId is deleted first, then the record
-            // stored under the loop key.
-            storage
-                .k(
-                    record
-                        .getJSONObject("request")
-                        .getString("requestId"),
-                ).delete()
+            // stored under the loop key. The server has already removed the item, so a record
+            // without that id must not stop the cleanup: only its file is skipped.
+            val fileId = record.optJSONObject("request")?.optString("requestId")
+            if (!fileId.isNullOrEmpty()) {
+                storage.k(fileId).delete()
+            }
             storage.s(requestId).delete()
         }
     }
